The search box's constructor carries all of its behaviour inline. Two anonymous listeners each repeat their own check for a missing listener. The test for "is this the search key" is one long condition buried in the editor callback. The text watcher needs two empty stubs just to handle the after-change case. This makes the actual rules hard to read and hard to check on their own.

The class should be tidied so that each rule is stated once and the constructor reads as plain setup. Callers, the search key rules and the reported text must not change.

Today the three-argument constructor does everything. It switches the view to a single line, sets a text input type and the search IME action, and then registers two anonymous listeners. The TextWatcher implements all three of its methods. Two of them, beforeTextChanged and onTextChanged, are empty, and only afterTextChanged does anything: if onSearchListener is not null, it passes s.toString() to onTextChanged. The OnEditorActionListener computes a boolean named search. It is true for IME_ACTION_SEARCH, or for a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. If search is true and the listener is set, it reports getText() == null ? "" : getText().toString() through onSearch, and it returns search.

None of this is wrong, but the structure hides the rules. The "is a listener set" check is written twice, once per callback. The search-key rule is a four-part boolean crammed into two lines inside an anonymous class, next to the explanation of why only ACTION_DOWN counts. The query text is read by calling getText() twice in one expression. The TextWatcher stubs take up more of the constructor than the single line that matters. Anyone who wants to confirm which keys trigger a search has to read through callback plumbing to find it.

I want each of these rules to live in one small named place. The search-key test becomes a private static isSearchAction(int actionId, KeyEvent event). It is static because it depends only on its arguments. That makes it the natural unit to pin down, and it lets the comment about hardware enter and the null event sit right next to the code it explains. I split it into an early return for IME_ACTION_SEARCH, followed by the event check. The result is exactly the old disjunction, and the null guard sits visibly in front of the event accesses.

The null-safe read of the text becomes currentQuery(). It calls getText() once into a local Editable and returns "" when that is null, otherwise its string. The two listener calls become dispatchTextChanged(String) and dispatchSearch(String). Each holds the single null check. Each reads onSearchListener into a local before testing it, so the test and the call see the same reference. Because both helpers read the field at the moment they run, the class comment is still accurate: the listener can still be set or replaced at any time, and a missing listener still means nothing is reported.

For the text watcher, I add a small private abstract static nested class that implements TextWatcher with empty beforeTextChanged and onTextChanged. The constructor then creates an anonymous subclass that only overrides afterTextChanged. I considered a lambda-style shortcut, but TextWatcher has three abstract methods, so that is not possible. A named adapter is the simplest way to drop the stubs from the constructor. The adapter is private, so it adds nothing to the public surface.

Name resolution inside the anonymous classes needs a moment's thought. The watcher subclass inherits onTextChanged(CharSequence, int, int, int) from the adapter, but it calls dispatchTextChanged, which exists only on the enclosing SearchView, so the call binds to the outer instance. Likewise, OnEditorActionListener has no currentQuery or isSearchAction, so those resolve to the outer class, as getText() already did in the old callback. The imports for TextWatcher and Editable stay in use: the adapter implements TextWatcher, and both afterTextChanged and currentQuery use Editable.

I considered going further and replacing the anonymous classes with fields, or having SearchView implement the listener interfaces itself. Implementing TextWatcher on the view would put beforeTextChanged, onTextChanged and afterTextChanged on the public surface of an EditText subclass. That would confuse callers and clash in meaning with the listener's own onTextChanged. Keeping small anonymous listeners that delegate to private helpers changes nothing a caller can see.

There is one small ordering difference. Before, the text was read only when search was true and a listener was set, because the && short-circuits. Now currentQuery() runs whenever search is true, and dispatchSearch checks the listener afterwards. getText() has no side effects, so an extra read when no listener is set is harmless. The return value is still search itself, so consumption of the action does not depend on the listener at all. That matches the class comment that search actions are consumed even with no listener.

Working through examples under both versions gives the same results. An IME search with a null event and the text "abc" gives search true under the old condition, through its first term. Under the new helper it gives true through the early return. Either way the listener's onSearch receives "abc" and the callback returns true. A hardware enter delivered with actionId IME_ACTION_UNSPECIFIED and an ACTION_UP event gives false under the old expression, because the action is not ACTION_DOWN. The new helper also returns false, because it fails the last comparison. So nothing is reported and the action falls through to default handling. On the text side, clearSearch() calls setText(""), afterTextChanged fires with an empty Editable, and dispatchTextChanged passes "" to the listener, just as the inline code did.

Callers are unaffected. The public onSearchListener field, setOnSearchListener, getEditText and clearSearch keep their signatures and behaviour. Data binding code in the program casts a bound view to SearchView and will keep compiling and getting the same object. The constructors keep their chaining and still apply the single-line, input-type and IME-action setup in the same order before the listeners are registered.

A test should pin down isSearchAction directly. It should be true for IME_ACTION_SEARCH with a null event, true for any action id with a KEYCODE_ENTER ACTION_DOWN event, false for KEYCODE_ENTER ACTION_UP, and false for another action id with a null event. At the view level, it should check that onSearch receives the current text, that an empty box reports "", that setting the listener after construction still receives both callbacks, and that a search action with no listener still returns true.

@@ -44,34 +44,20 @@
         setSingleLine(true);
         setInputType(InputType.TYPE_CLASS_TEXT);
         setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // afterTextChanged also fires for setText, so clearSearch reports an empty string
                 // to the listener.
-                if (onSearchListener != null) {
-                    onSearchListener.onTextChanged(s.toString());
-                }
+                dispatchTextChanged(s.toString());
             }
         });
         setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A hardware enter counts only on ACTION_DOWN, so one press reports once rather
-                // than on both down and up. The event can be null for IME actions, which is why it
-                // is checked.
-                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
-                if (search && onSearchListener != null) {
-                    onSearchListener.onSearch(getText() == null ? "" : getText().toString());
+                boolean search = isSearchAction(actionId, event);
+                if (search) {
+                    dispatchSearch(currentQuery());
                 }
                 // Returning true consumes the action. Any other action falls through to the
                 // default handling.
@@ -82,6 +68,41 @@
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
+    }
+
+    /**
+     * Whether an editor action is the search key: the IME search action, or a hardware enter on
+     * ACTION_DOWN.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // A hardware enter counts only on ACTION_DOWN, so one press reports once rather than on
+        // both down and up. The event can be null for IME actions, which is why it is checked.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** The current text of the box, never null. */
+    private String currentQuery() {
+        Editable text = getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void dispatchTextChanged(String text) {
+        OnSearchListener listener = onSearchListener;
+        if (listener != null) {
+            listener.onTextChanged(text);
+        }
+    }
+
+    private void dispatchSearch(String query) {
+        OnSearchListener listener = onSearchListener;
+        if (listener != null) {
+            listener.onSearch(query);
+        }
     }
 
 
@@ -95,4 +116,15 @@
     public void clearSearch() {
         setText("");
     }
+
+    /** A TextWatcher that only needs the text after a change. */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
